When a fan is followed or unfollowed from this list, the only sign is the button quietly swapping in that row. It is easy to miss, especially after the unfollow confirm dialog closes. The user should get a short message saying which fan is now followed or no longer followed.

Today attentionAttSellerComplete checks that focusPositionId is not -1. It then writes response.getIs_att() into that row with setIsFollow and calls notifyItemChanged. The visible result is only that add_focus and add_focused swap in one row. Nothing confirms that the request went through or says which way the state changed. For an unfollow, the user has just confirmed "确认不再关注？" in a dialog and gets no acknowledgement.

The completion callback is the right place for the message. The tap handler only sends the request and does not know the outcome. The completion callback has the server's follow state and the stored row. I read the state back from the row after setIsFollow, using the same getIsFollow() == 1 test that convert uses to choose which button to show. That way the message and the button always agree. The fan's name goes through StringNullUtils.getString, as in convert, so a missing name does not print "null". For the message itself I use ToastUtils from the utilcode library, which the file already uses for NetworkUtils and SizeUtils. Only its import is new.

Nothing changes for the -1 case. With no pending row, no row is updated and no message is shown, exactly as the existing guard does now. The request maps, the dialog and the list updates stay the same. A test should pin down two cases. First, a response with is_att 1 for a row named "A" sets isFollow to 1 and shows "已关注A". Second, a response with is_att 0 shows "已取消关注A".

Example: a fan named "A" is tapped while isFollow is 0, and the server answers is_att 1. Today the row's button switches to add_focused and nothing else happens. After the change, the same row switches and a short "已关注A" message appears. If the user then unfollows through the dialog and the server answers is_att 0, the row returns to add_focus and "已取消关注A" is shown.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -318,11 +319,20 @@
     //关注或取消关注
     @Override
     public void attentionAttSellerComplete(FocusBean response) {
-        // Writes the server's follow state into the stored row and redraws it. -1 means no row is
-        // pending, so nothing is touched.
+        // Writes the server's follow state into the stored row, redraws it and tells the user
+        // which way the state went. -1 means no row is pending, so nothing is touched or shown.
         if (focusPositionId >= 0) {
-            list.get(focusPositionId).setIsFollow(response.getIs_att());
+            IndexBigVBean.BigVListBean item = list.get(focusPositionId);
+            item.setIsFollow(response.getIs_att());
             mAdapter.notifyItemChanged(focusPositionId);
+            // The message reads the state back from the row, so it matches the button that convert
+            // shows.
+            String name = StringNullUtils.getString(item.getName());
+            if (item.getIsFollow() == 1) {
+                ToastUtils.showShort("已关注" + name);
+            } else {
+                ToastUtils.showShort("已取消关注" + name);
+            }
         }
     }
 
